The range screen forgets the chosen place when Android destroys and recreates it, for example while the location picker is in front or the app is in the background. The address, latitude and longitude are gone. Backing out of the picker, which should keep the earlier choice, then leaves the user with no place at all. A place that was picked should still be there, on screen and in the result returned to the caller, after the screen is recreated. A newly picked place must still replace it. The selected range need not survive.

The chosen place lives in three plain fields, location, lat and lng, and today only onActivityResult fills them. Each is read from the picker's intent with getStringExtra, and then mLocation shows the address. Nothing in that path hands the values to the system, so they last exactly as long as this activity instance does. The view setup finds the widgets and gives the list its layout manager, but never looks at the bundle it receives for a place to bring back.

That matters because this screen is especially exposed to being recreated. Choosing a place means starting another activity on top, and while that one is in front Android is free to destroy the one underneath, whether through memory pressure, process death or the developer setting that discards background activities. A configuration change can do the same, unless the manifest handles it, which I would have to check. The caller, publicHongBaoActivity, starts this screen for a result, so losing the place here means the user has to redo work before that result can be delivered.

The comment in onActivityResult makes the fault plain. It promises that a null intent keeps the previous choice, and within one instance that is true, because the condition on data skips the assignments. In a recreated instance there is no previous choice to keep: the fields start as null, the condition skips them, and they stay null. So the promise fails in precisely the situation where the picker has been in front.

Take a user who has picked "Central Park" with lat "40.78" and lng "-73.97", opens the picker again, and backs out after the activity has been destroyed behind it. Under the present lines the new instance begins with three nulls, the result arrives with data equal to null, and location is still null afterwards. The label falls back to whatever the layout gives it, and since the right bar button checks both choices, the user cannot finish without picking the place again. With the change, the bundle carries the three strings, the new instance reads them back during view setup, the null result leaves them alone, and the label reads "Central Park" again.

The second case to get right is a fresh pick arriving in a recreated instance. Suppose the saved place is "Central Park" and the picker returns "City Hall" with its own coordinates. Android delivers activity results after onCreate, so restoring during view setup happens first and the result then overwrites all three values. Restoring at some later point, such as onResume, would turn that order round and let the old place win over the new one, which is why I keep the restore early, right after the views it needs have been found.

I use the saved instance state rather than something longer lived such as preferences. The place belongs to one pass through this screen, and a user who opens it anew should not find last week's address filled in. Instance state has that lifetime: it survives recreation and is dropped once the activity is finished. Three short strings are also well within what a bundle is meant to carry, and no extra library is involved.

Both routes now do the same thing, which is to set three values and show the address, so I put that in one small method, setPlace. If the restore path set the fields but forgot the label, the screen would look empty while still returning a place, and that would be worse than losing it. Having a single method makes that mismatch hard to introduce. For a picker result the outcome is the same as now: the same extras are read, the same fields are assigned, and the label gets the same text.

When no place has been chosen I write nothing to the bundle, and the restore does nothing unless the location key is present. This keeps the label as the layout defines it, where setting a null text would blank out any prompt it holds. A first launch has a null bundle, and that is covered by the same early return. The keys get a state prefix so that they are not confused with the intent extras named location, lat and lng.

The selected range is deliberately left out. The adapter tracks that row, and it is filled from the server, so bringing the row back would mean matching a remembered range against a freshly loaded list and probably extending the adapter. That is a separate piece of work with its own questions, such as a range that no longer exists. I state the limit in the comment at the top, so nobody assumes both choices are kept.

A test should pick a place, recreate the activity, and check that the label shows the address and that a completed selection returns the same location, lat and lng. A second should recreate and then deliver a null intent, expecting the old place. A third should recreate and deliver a new place, expecting all three new values with no mixture of old and new. A last one should recreate before anything is chosen and confirm that the label is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects two choices, a place and a range, and returns them to the caller as a result. The place
  * comes back from selectLocationActivity through onActivityResult and is kept in location, lat and
- * lng. The ranges are loaded from the server into the adapter, which tracks the selected row. The
- * right bar button checks both choices before setting RESULT_OK and finishing.
+ * lng, which also go into the saved instance state so that a recreated activity still has them. The
+ * ranges are loaded from the server into the adapter, which tracks the selected row; that row is not
+ * saved. The right bar button checks both choices before setting RESULT_OK and finishing.
  */
 package com.example.xinxinxiangyue.activity;
 
@@ -34,10 +35,19 @@
      * Request code that identifies the location picker's result.
      */
     private static final int FLAG_LOCATION = 1;
+    /**
+     * Keys that hold the chosen place in the saved instance state.
+     */
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
     private AppActionBar mAppActionBar;
     private TextView mLocation;
     private RecyclerView mList;
     private RangeListAdapter adapter;
+    /**
+     * The chosen place. The three values belong together and are set only by setPlace.
+     */
     private String location, lat, lng;
 
     @Override
@@ -56,6 +66,8 @@
         mLocation = (TextView) findViewById(R.id.range_location);
         mList = (RecyclerView) findViewById(R.id.range_list);
         mList.setLayoutManager(new LinearLayoutManager(this));
+        // Runs before onActivityResult, so a newly picked place still replaces the restored one.
+        restorePlace(savedInstanceState);
     }
 
     @Override
@@ -115,12 +127,43 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the picker's request code with a non-null intent updates the place; a null intent
-        // keeps the previous choice.
+        // keeps the previous choice, including one restored after the activity was recreated.
         if (requestCode == FLAG_LOCATION && data != null) {
-            location = data.getStringExtra("location");
-            lat = data.getStringExtra("lat");
-            lng = data.getStringExtra("lng");
-            mLocation.setText(location);
+            setPlace(data.getStringExtra("location"), data.getStringExtra("lat"), data.getStringExtra("lng"));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chosen place nothing is written, and the label keeps its layout text.
+        if (TextUtils.isEmpty(location)) {
+            return;
+        }
+        outState.putString(STATE_LOCATION, location);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+    }
+
+    /**
+     * Brings back the place saved by onSaveInstanceState, if there is one.
+     */
+    private void restorePlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOCATION)) {
+            return;
+        }
+        setPlace(savedInstanceState.getString(STATE_LOCATION),
+                savedInstanceState.getString(STATE_LAT),
+                savedInstanceState.getString(STATE_LNG));
+    }
+
+    /**
+     * Keeps the given place as the current choice and shows its address.
+     */
+    private void setPlace(String location, String lat, String lng) {
+        this.location = location;
+        this.lat = lat;
+        this.lng = lng;
+        mLocation.setText(location);
+    }
 }
